When the theme changes while the discover feed is on screen, the only way to recolor its rows is a full rebind. That fills in every row's content again and gives the banner a fresh adapter, so a reader on a later banner page probably lands back on the first one. Give the adapter a public `refreshTheme()` that the screen can call to recolor every row, including the banner's dots and pages, in place. Section titles, other row content and the current banner page should be left alone. Ordinary binding must look exactly as it does today for both themes.

The adapter treats content and color as one job. In the section branch the title text is set and, straight after it, two checks on `ComnUtil.getThemeType` pick the colors for the title and its line. The recommended, group, banner and divider branches end in the same kind of pair. The only way to reach those color lines is to run the whole `convert` for that row.

That is fine while a row scrolls into view, because content and color are both needed then. It is wasteful when only the theme has changed. The existing comment in the section branch counts on a rebind after a theme change to pick up the new colors, so the rebind is the intended route. It simply costs more than it should.

The banner row suffers most. Its comment says a fresh banner adapter is built for each bind from the list of pages. Handing a pager a new adapter probably sends it back to its start page, so a reader who has swiped to the third page and then switches theme loses their place. Nothing about a color change justifies that.

What I want is a theme pass that stands on its own. I gather the color work of all five types in one private method, `applyTheme`, which touches colors, backgrounds and the themed add icon and nothing else. The ordinary `convert` fills content first and calls it once after its switch. The order within a bind is therefore the same as before: content, then color.

The second piece is the way in. RecyclerView already supports partial updates through change payloads, and the base adapter offers a `convert` overload that receives them. `refreshTheme()` announces a change over the whole item range with a private marker object, and the overload runs `applyTheme` when it finds that marker. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which matters for a banner that has to stay on its page.

I considered walking the attached child views and recoloring them directly. That needs a reference to the RecyclerView and misses holders that are cached but detached. With a ranged change the framework takes care of those: a row that is off screen goes through a normal full bind when it next appears, and that bind ends in the same theme pass. A flag on the adapter that makes `convert` skip its content would be worse still, since a new row bound while the flag is set would come up empty.

The two theme checks in each branch are independent `if` statements, so a value other than 1 or 2 changes nothing. I keep that rule with an early return at the top of `applyTheme`. After it, a single boolean chooses between the two sets of resources. The dark text color `color_121214` and its white counterpart are shared by the section, recommended and group rows, so I name that choice once rather than repeating it per view.

Take a section titled "Today" bound under theme type 1. Under the present lines the title and `v_line` get `color_121214`. If the type becomes 2, they turn white only when `convert` runs again and sets "Today" again. Under the new lines the first bind gives the same `color_121214`, and a later `refreshTheme()` sets both to `R.color.white` without going near the text. With a theme type of 0, both the old and new lines leave the colors as they are.

Now take a banner showing its third page as the type goes from 1 to 2. Today the rebind builds another adapter, and the dots move from `color_121214` with `color_121214_20_percent` to `white` with `white_20_percentage`. With the theme-only route the dots end on the same two white resources, but the banner keeps its adapter and so its third page.

The dots need one extra step. The banner's color setters appear only to store values in the indicator's configuration. During a full bind a new indicator is about to be drawn anyway, so that is enough. When an indicator is already on screen, nothing would ask it to draw again, so `applyTheme` invalidates the indicator view after setting the colors. On a full bind this is a harmless extra request.

The pages inside the banner come from their own adapter, which probably picks its colors from the theme as it binds. Recoloring only the dots could leave those pages in the old theme. For a theme-only update I therefore tell the banner's existing adapter that its data has changed. Its pages bind again, and the pager keeps its position because the adapter object is the same. Images inside those pages may be requested again, which I accept as the price of not reaching into another adapter's views. I keep this step out of `applyTheme`, since on a full bind the adapter has only just been set.

The group row keeps a detail worth protecting: both slots are themed even when the second is invisible, so a later bind that shows it finds the right colors. The combined method still styles both slots unconditionally, and the comment that explains this moves with it. The divider branch has no content, so in `convert` it becomes an empty case and its drawable is chosen in the theme pass.

The existing entry points do not change. `NewDiscoverPageFragment` builds the adapter from its list of entities and keeps it in a public field, and that constructor call still works as it is. The fragment gains nothing until it calls `refreshTheme()` at the point where it learns of a theme change, and where that point lies still has to be checked. Payloads other than my marker are passed to the base class and otherwise ignored. The file's opening comment says every branch reads the theme, which stops being true, so I reword it, and the banner comment now speaks of a full bind.

A test should pin both routes. For each of the five types, a full bind under type 1 and type 2 should give the resources used today, and another value should leave the views alone. Then, with a bound section row, changing the type and refreshing should change its color while a title altered by hand in the view survives, which proves that content is not refilled. For the banner, the test should move to a later page, refresh, and check that the adapter instance and the current page are the same and that the indicator holds the new colors.

@@ -3,7 +3,8 @@
  * entity's real entity is then cast to what that layout needs: a section title String, a
  * recommended event bean, a Pair of groups, a list of banner pages, or nothing for a divider. The
  * constructor registers each type with its layout, and convert switches on the holder's view type
- * to fill text, images and theme colors. Every branch reads ComnUtil.getThemeType and applies dark
+ * to fill text and images. Theme colors are applied separately by applyTheme, which ends every full
+ * bind and also runs alone after refreshTheme. It reads ComnUtil.getThemeType and applies dark
  * color resources for type 1 and white ones for type 2. Any other value leaves the views as the
  * layout or an earlier binding left them, because holders are reused.
  */
@@ -44,6 +45,11 @@
     public static final int BANNER = 4;
     public static final int LINE = 5;
 
+    /**
+     * Change payload that marks a theme-only update, for which no content is bound again.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
 
     public NewDiscoverAdapter(List<NewDiscoverMultiEntity> data) {
         super(data);
@@ -57,6 +63,28 @@
 
     }
 
+    /**
+     * Recolors all rows for the current theme without binding their content again, so a banner
+     * stays on the page it is showing. Call it after the theme type has changed.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewDiscoverMultiEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyTheme(helper);
+            if (helper.getItemViewType() == BANNER) {
+                // The pages belong to the banner's own adapter; rebinding them through the
+                // existing adapter keeps the current page.
+                Banner banner = helper.getView(R.id.banner);
+                banner.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewDiscoverMultiEntity item) {
         // The holder's view type equals the entity's item type, so each cast below relies on the
@@ -66,18 +94,6 @@
             case SECTION:
                 String section = (String) item.getRealEntity();
                 helper.setText(R.id.tv_section, section);  // 设置实体类数据
-
-                // The theme is re-read for each bind rather than cached, so a rebind after a theme
-                // change picks up the new colors.
-                if (ComnUtil.getThemeType(getContext()) == 1) {
-                    helper.setBackgroundResource(R.id.v_line, R.color.color_121214);
-                    helper.setTextColorRes(R.id.tv_section, R.color.color_121214);
-
-                }
-                if (ComnUtil.getThemeType(getContext()) == 2) {
-                    helper.setBackgroundResource(R.id.v_line, R.color.white);
-                    helper.setTextColorRes(R.id.tv_section, R.color.white);
-                }
                 break;
             case RECOMMEND:
                 // A recommended item is converted into a UserEvent and wrapped in UserEventImpl,
@@ -92,18 +108,6 @@
                 // setGone with true hides the separator view, so only the last recommended item
                 // shows none below it.
                 helper.setGone(R.id.v_recommended, item.isLast());
-                if (ComnUtil.getThemeType(getContext()) == 1) {
-                    helper.setImageResource(R.id.iv_add, R.mipmap.icon_discover_add_tw);
-                    helper.setTextColorRes(R.id.tv_recommended, R.color.color_121214);
-                    helper.setTextColorRes(R.id.tv_recommended_time, R.color.color_121214_80_percent);
-                }
-                if (ComnUtil.getThemeType(getContext()) == 2) {
-                    helper.setImageResource(R.id.iv_add, R.mipmap.icon_discover_add_tb);
-                    helper.setTextColorRes(R.id.tv_recommended, R.color.white);
-                    helper.setTextColorRes(R.id.tv_recommended_time, R.color.white_80_percentage);
-                }
-
-
                 break;
             case FIND_GROUP:
                 // The pair lays out two groups in one row; pair.first is dereferenced and so must
@@ -125,28 +129,9 @@
                 } else {
                     helper.getView(R.id.ll_recommend_group2).setVisibility(View.INVISIBLE);
                 }
-
-
-                // Both slots are themed even when the second is invisible, so it already has the
-                // right colors if a later binding makes it visible.
-                if (ComnUtil.getThemeType(getContext()) == 1) {
-                    helper.setBackgroundResource(R.id.ll_recommend_group1, R.mipmap.bg_recommend_group_tw);
-                    helper.setTextColorRes(R.id.tv_recommend_group1, R.color.color_121214);
-
-                    helper.setBackgroundResource(R.id.ll_recommend_group2, R.mipmap.bg_recommend_group_tw);
-                    helper.setTextColorRes(R.id.tv_recommend_group2, R.color.color_121214);
-                }
-                if (ComnUtil.getThemeType(getContext()) == 2) {
-                    helper.setBackgroundResource(R.id.ll_recommend_group1, R.mipmap.bg_recommend_group_tb);
-                    helper.setTextColorRes(R.id.tv_recommend_group1, R.color.white);
-
-                    helper.setBackgroundResource(R.id.ll_recommend_group2, R.mipmap.bg_recommend_group_tb);
-                    helper.setTextColorRes(R.id.tv_recommend_group2, R.color.white);
-                }
-
                 break;
             case BANNER:
-                // A fresh banner adapter is built for each bind from the list of pages; the false
+                // A fresh banner adapter is built for each full bind from the list of pages; the false
                 // argument to setAdapter turns off infinite looping, and isAutoLoop(false) stops
                 // automatic paging.
                 List<RecommendGroupBeanBannerBean> data = (List<RecommendGroupBeanBannerBean>) item.getRealEntity();
@@ -160,27 +145,58 @@
                 banner.setIndicatorSpace(ConvertUtils.dp2px(8));
                 banner.setIndicatorMargins(new IndicatorConfig.Margins(ConvertUtils.dp2px(4)));
                 banner.isAutoLoop(false);
-                // Theme type 1 uses a solid selected dot with a 20 percent variant of the same
-                // color for the others; type 2 does the same in white.
-                if (ComnUtil.getThemeType(getContext()) == 1) {
-                    banner.setIndicatorSelectedColorRes(R.color.color_121214);
-                    banner.setIndicatorNormalColorRes(R.color.color_121214_20_percent);
-                }
-                if (ComnUtil.getThemeType(getContext()) == 2) {
-                    banner.setIndicatorSelectedColorRes(R.color.white);
-                    banner.setIndicatorNormalColorRes(R.color.white_20_percentage);
-                }
                 break;
             // The divider carries no data; only its drawable changes with the theme.
             case LINE:
-                if (ComnUtil.getThemeType(getContext()) == 1) {
-                    helper.setBackgroundResource(R.id.v_line, R.drawable.line_tw);
-                }
-                if (ComnUtil.getThemeType(getContext()) == 2) {
-                    helper.setBackgroundResource(R.id.v_line, R.drawable.line_bg_080808);
-                }
                 break;
             default:
         }
+        applyTheme(helper);
+    }
+
+    /**
+     * Applies the theme to the views of one holder and leaves its content alone. The theme is
+     * re-read on each call rather than cached, so a call after a theme change picks up the new
+     * colors.
+     */
+    private void applyTheme(BaseViewHolder helper) {
+        int themeType = ComnUtil.getThemeType(getContext());
+        if (themeType != 1 && themeType != 2) {
+            return;
+        }
+        boolean darkText = themeType == 1;
+        int mainColor = darkText ? R.color.color_121214 : R.color.white;
+        switch (helper.getItemViewType()) {
+            case SECTION:
+                helper.setBackgroundResource(R.id.v_line, mainColor);
+                helper.setTextColorRes(R.id.tv_section, mainColor);
+                break;
+            case RECOMMEND:
+                helper.setImageResource(R.id.iv_add, darkText ? R.mipmap.icon_discover_add_tw : R.mipmap.icon_discover_add_tb);
+                helper.setTextColorRes(R.id.tv_recommended, mainColor);
+                helper.setTextColorRes(R.id.tv_recommended_time, darkText ? R.color.color_121214_80_percent : R.color.white_80_percentage);
+                break;
+            case FIND_GROUP:
+                // Both slots are themed even when the second is invisible, so it already has the
+                // right colors if a later binding makes it visible.
+                int groupBackground = darkText ? R.mipmap.bg_recommend_group_tw : R.mipmap.bg_recommend_group_tb;
+                helper.setBackgroundResource(R.id.ll_recommend_group1, groupBackground);
+                helper.setTextColorRes(R.id.tv_recommend_group1, mainColor);
+                helper.setBackgroundResource(R.id.ll_recommend_group2, groupBackground);
+                helper.setTextColorRes(R.id.tv_recommend_group2, mainColor);
+                break;
+            case BANNER:
+                // The selected dot is solid and the others use a 20 percent variant of the same
+                // color; an indicator already on screen has to be asked to redraw.
+                Banner banner = helper.getView(R.id.banner);
+                banner.setIndicatorSelectedColorRes(mainColor);
+                banner.setIndicatorNormalColorRes(darkText ? R.color.color_121214_20_percent : R.color.white_20_percentage);
+                banner.getIndicator().getIndicatorView().invalidate();
+                break;
+            case LINE:
+                helper.setBackgroundResource(R.id.v_line, darkText ? R.drawable.line_tw : R.drawable.line_bg_080808);
+                break;
+            default:
+        }
     }
 }
